The scanner always asks for the rear lens. A device that has only a front camera therefore never gets a usable scan, and on a device with both, nobody can turn to the front lens, which matters for tablets on a stand. Scanning should use the front lens when it is the only one the device reports. The reader screen should also be able to find out whether both lenses exist and swap between them, with a live scan carrying on through the other lens. If the other lens cannot be opened, scanning should return to the previous one.

The cause sits in the engine builder in setup. It calls setLensType(0), and the comment above it says as much: lens type 0 is passed as is. Zero is the rear lens, LensEngine.BACK_LENS in the library's own naming, so every engine this class makes is bound to the rear camera whatever hardware it runs on. Nothing there asks the device which lenses it has, and no state holds a different choice.

Two needs follow from that. The first is automatic: a device with only a front camera should simply scan with it. The second is a choice: where both lenses exist, the reader screen should be able to swap them while the user is looking at the preview. Both come down to making the lens a remembered value instead of a literal, so I treat them as one piece of work.

For the automatic part, the platform already answers the question. PackageManager.FEATURE_CAMERA stands for a camera facing away from the screen, and FEATURE_CAMERA_FRONT for one facing the user. setup can check the currently chosen lens and move to the other only when the chosen one is missing and the other is reported. If neither is reported, I keep the current choice, which starts as the rear lens, so a device with odd feature flags gets the same request it gets today.

Take a tablet that reports only a front camera. Under the present code the builder receives 0 and the engine is made for a rear lens that does not exist. With the change, lensType starts at BACK_LENS, hasLens says false for it and true for FRONT_LENS, so lensType becomes FRONT_LENS before the builder reads it. On a phone with a rear camera the first check already succeeds, and the builder still receives the rear lens with 10 frames per second and autofocus.

For the swap, the lens type is given to the Creator before create, so I treat it as fixed for the life of an engine and build a new one. I could keep the analyzer and rebuild only the engine, but setup wires the analyzer's transactor and hands that analyzer to the Creator in one go, and releasing an engine probably releases its analyzer too. Going through release and then setup reuses the two paths that already exist and avoids depending on an analyzer that may be dead.

Another option is to hold two engines, one per lens, and alternate between them. That would mean two analyzers and two objects for pause and release to look after, while the public lensEngine field can name only one. A single engine rebuilt on demand keeps that field's meaning intact, at the price of a short interruption in the preview.

The delicate part is restarting. start runs the engine only if cameraReady and surfaceReady are both true, and it clears cameraReady straight afterwards. During a live scan cameraReady is therefore false, and calling start on a freshly built engine would do nothing and leave a frozen preview. The swap has to set cameraReady to true itself before it calls start, just as the comment in start says resume does.

It must not do so unconditionally, though. If the reader is paused, the engine has been closed on purpose, and a swap at that moment must not open the camera behind the user's back. Neither ready flag tells a paused scan from a running one, because cameraReady is false in both cases once start has run. So I keep a small running field: start sets it once run returns, and pause and release clear it. The swap reads it before releasing, since release resets it.

Consider a phone with both lenses and a live scan. The swap sees BACK_LENS, running true and both features present. It releases the engine, sets lensType to FRONT_LENS, runs setup, sets cameraReady to true and calls start, which runs the new engine on the same surface holder and clears cameraReady again. The result is true. The same call while paused ends with a closed front lens engine waiting and cameraReady untouched, and it also returns true.

There is a third state, in which cameraReady is already true but the surface is not there yet. No engine is running, so the swap only rebuilds, and cameraReady stays true for whichever later start call finds the surface ready. If the surface goes away during a live scan, the restart leaves cameraReady set in the same manner. In neither case does the swap need to know about the surface itself.

Failure needs an answer too, because a camera can be reported and still refuse to open, for instance while another app holds it. When start throws an IOException for the new lens, I print it, rebuild with the previous lens, restart if the scan was live, and return false. If the second attempt fails as well, that is printed too; the engine for the previous lens then exists unstarted with cameraReady still true, so a later start can try again. Without an engine, before setup or after release, the swap returns false and changes nothing.

The chosen lens lives in the object, not in the engine, so release followed by setup comes back with the lens the user last picked. I don't store it beyond that; a new reader begins with the rear lens again. The reader fragment creates this class with its activity, itself and its binding, and that constructor call stays valid as it is. The button that triggers the swap belongs to the reader and is separate work, which is why a query for whether both lenses exist is public as well: the reader can hide the control where it would be useless. Since the swap closes and opens a camera, it should be called from the same thread as the other lifecycle calls, probably the main one.

Tests should pin the lens selection for the four combinations of reported features: rear only and both give the rear lens at first, front only gives the front, and neither keeps the rear. For the swap they should check a live scan, a paused one, an absent engine and a first run that throws, looking at the returned value, the lens in use and whether run is called. Autofocus stays requested for both lenses; many front cameras have a fixed focus, and the library probably ignores the request there, but that still has to be checked on a device.

@@ -4,11 +4,14 @@
  * the analyzer in a LensEngine. resume checks HMS availability, marks the camera ready and calls
  * start when camera permission is granted. start runs the engine on the reader's surface only when
  * both ready flags are set. pause closes the engine, release closes and drops it, and setup must
- * run again before resume can restart scanning.
+ * run again before resume can restart scanning. The rear lens is used first, or the front lens when
+ * the device reports no other; switchLens swaps the two by rebuilding the engine, and restarts it
+ * only if it was running.
  */
 package scan;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,17 @@
 
     public LensEngine lensEngine;
 
+    /**
+     * The lens the next engine is built for. It outlives release, so setup returns to the last choice.
+     */
+    private int lensType = LensEngine.BACK_LENS;
+
+    /**
+     * True from a successful start until pause or release. cameraReady cannot tell this, because start
+     * clears it.
+     */
+    private boolean running;
+
     @Override
     public final void release() {
         // The field is cleared after release, so repeated calls do nothing, and pause and
@@ -44,6 +58,7 @@
             lensEngine.close();
             lensEngine.release();
             lensEngine = null;
+            running = false;
         }
     }
 
@@ -59,9 +74,13 @@
         analyzer.setTransactor(new MLCompositeTransactor.Creator<>(trailerFactory)
                 .create());
         LensEngine.Creator engineBuilder = new LensEngine.Creator((FragmentActivity) this.activity, analyzer);
-        // Lens type 0 is passed as is, with 10 frames per second and autofocus; the calls chain on
-        // the same Creator, so create picks them all up.
-        engineBuilder.setLensType(0).applyFps(10.0f).enableAutomaticFocus(true);
+        // A device that reports only the other lens gets that one. When neither is reported, the
+        // current choice is kept.
+        if (!hasLens(lensType) && hasLens(otherLens(lensType)))
+            lensType = otherLens(lensType);
+        // The lens is combined with 10 frames per second and autofocus; the calls chain on the
+        // same Creator, so create picks them all up.
+        engineBuilder.setLensType(lensType).applyFps(10.0f).enableAutomaticFocus(true);
         lensEngine = engineBuilder.create();
     }
 
@@ -71,6 +90,7 @@
             // The engine is only closed, not released, so resume can still find it and run
             // it again.
             lensEngine.close();
+            running = false;
         }
     }
 
@@ -113,6 +133,7 @@
         // is false, nothing runs.
         if (pScanner.cameraReady && pScanner.surfaceReady) {
             lensEngine.run(pScanner.surfaceView.getHolder());
+            running = true;
             // Clearing cameraReady makes a second start call do nothing until cameraReady is set
             // again, as resume does.
             pScanner.cameraReady = false;
@@ -120,6 +141,66 @@
     }
 
     /**
+     * Tells whether the device reports both a rear and a front lens, so that switchLens has something
+     * to switch to.
+     */
+    public final boolean canSwitchLens() {
+        return hasLens(LensEngine.BACK_LENS) && hasLens(LensEngine.FRONT_LENS);
+    }
+
+    /**
+     * Swaps the rear and the front lens and returns whether the lens changed. A running scan goes on
+     * with the new lens, a paused one stays paused. If the new lens cannot be started, the previous
+     * one is put back.
+     */
+    public final boolean switchLens() {
+        if (lensEngine == null || !canSwitchLens())
+            return false;
+
+        int previousLens = lensType;
+        // Rebuilding goes through release, which clears running, so it is read beforehand.
+        boolean wasRunning = running;
+        try {
+            rebuild(otherLens(previousLens), wasRunning);
+            return true;
+        }
+        catch (IOException err) {
+            err.printStackTrace();
+        }
+
+        try {
+            rebuild(previousLens, wasRunning);
+        }
+        catch (IOException err) {
+            // cameraReady is still set here, so a later start call can try again.
+            err.printStackTrace();
+        }
+        return false;
+    }
+
+    private void rebuild(int lens, boolean restart) throws IOException {
+        release();
+        lensType = lens;
+        setup();
+        if (restart) {
+            // The earlier start cleared cameraReady, and without it start would do nothing.
+            ((BarcodeReaderFragment) this.fragment).cameraReady = true;
+            start();
+        }
+    }
+
+    private boolean hasLens(int lens) {
+        // FEATURE_CAMERA stands only for a camera that faces away from the screen.
+        String feature = lens == LensEngine.FRONT_LENS ?
+                PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+        return ((FragmentActivity) this.activity).getPackageManager().hasSystemFeature(feature);
+    }
+
+    private static int otherLens(int lens) {
+        return lens == LensEngine.BACK_LENS ? LensEngine.FRONT_LENS : LensEngine.BACK_LENS;
+    }
+
+    /**
      * The base class keeps activity, reader and binding, and the methods above cast them back from
      * its activity, fragment and binding fields.
      */
